VisibilityBadge can show a lock badge for a private item and one badge with a label, and nothing more. An item with a second state worth showing, such as a private template that is also archived, has to squeeze both words into one badge or drop one of them. Callers of the badge form should be able to supply one further text, with an optional icon, and have it drawn as its own badge after the label. Callers that supply no further text, and the title form, must keep drawing exactly what they draw today.

VisibilityBadge draws one of two forms, and kind decides which. Kind 0 hands label and isPrivate to TitleRow. Kind 1 draws a lock badge for private items and then a badge showing label. The class holds only isPrivate, label and kind, so the second form has room for exactly one text chosen by the caller. The badge for that text also has a fixed iconRes of null.

That is too narrow as soon as an item has two states worth showing. Take isPrivate true and label "Template" for an item that is also archived. Today new VisibilityBadge(true, "Template") gives the lock badge and a "Template" badge, and there is no argument through which "Archived" could arrive. The caller can pass "Template, Archived" as the label, but that produces one wide badge that reads as a single state, and it cannot carry an icon for the second word.

I want the extra text to be part of kind 1, not a third kind. The lock badge and the label badge stay the same whether or not something follows them, so a new kind would have to repeat both calls only to append one more. An optional pair of values, extraLabel and extraIconRes, keeps a single path through the badge form. A list of texts would be more general, but it needs a loop with a group per element and a way to pair icons with texts. One additional state is the need here, and two nullable values cover it.

The way callers reach this matters, because existing code builds the object from Java with new VisibilityBadge(locked, badge). Java cannot use Kotlin default arguments, so I leave the two-argument constructors alone and offer a separate public constructor that takes isPrivate, label, extraLabel and extraIconRes. The defaults go on the private constructor only, where they let the delegations for kind 0 and kind 1 stay as they are. The overloads do not collide: the private constructor has an Int in third position, while the new public one has a nullable String there. From Java, extraIconRes is a boxed Integer, so a caller can pass a drawable id or null.

The drawing code needs some care because the badge is conditional. The object can be rebuilt with different arguments between compositions, so extraLabel may be null in one run and "Archived" in the next. If BadgeIcon were simply called or not called, the content at that position would change shape without a group to mark the change. I therefore open a replace group in both cases, under two different keys, and close it with one endReplaceGroup after the if. With a null extraLabel the group is empty and nothing extra is drawn.

The last argument to BadgeIcon also deserves attention. The label badge passes 2 together with a null iconRes, and that value is probably the mask that marks iconRes as defaulted. If I always passed 2, a supplied icon would probably be ignored. So the extra badge passes 2 when extraIconRes is null and 0 when it is set. For the archived template without an icon, the new constructor gives the lock badge, "Template", and then "Archived" with last argument 2. With a drawable id the third badge gets that id and last argument 0.

Two combinations need a defined meaning. An icon without a text draws nothing, because extraLabel alone decides whether the badge exists, and the constructor comment says so. An empty extraLabel is not treated as absent: the class does not filter label either, and a silent rule for only one of the two texts would be surprising. Callers who want no extra badge pass null or use the shorter constructor.

Two comments have to follow the behaviour. The file header describes kind 1 as ending with the label badge, which is no longer the whole story. The constructor comment says that the two public constructors differ only in parameter order, and this stops being accurate once a third constructor exists. I reword it to speak of the two-argument constructors and mention that neither of them draws an extra badge.

A test should compose the badge form with the two-argument constructor and check that only the lock and label badges appear for a private item. It should then use the longer constructor with a text and no icon, with a text and an icon, and with an icon and a null text, checking the order of the badges and that the last case matches the short constructor. A recomposition that switches extraLabel from null to "Archived" and back is worth including, since that is what the two group keys are for.

@@ -1,8 +1,9 @@
 /*
  * Draws a visibility-related composable in one of two forms, chosen by which public constructor
  * built it. Kind 0 hands label and isPrivate to TitleRow, and kind 1 draws a lock badge for
- * private items followed by a badge showing label. Both forms skip to the end of their group when
- * the Compose flags do not call for a run.
+ * private items followed by a badge showing label, and after that an extra badge when the caller
+ * supplied a text for one. Both forms skip to the end of their group when the Compose flags do not
+ * call for a run.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui4
@@ -15,10 +16,13 @@
     private val isPrivate: Boolean,
     private val label: String,
     private val kind: Int,
+    private val extraLabel: String? = null,
+    private val extraIconRes: Int? = null,
 ) : (Any?, Composer, Int) -> Unit {
     /**
-     * The two public constructors differ only in parameter order: (label, isPrivate) selects kind
-     * 0 and (isPrivate, label) selects kind 1.
+     * The two public constructors with two parameters differ only in parameter order:
+     * (label, isPrivate) selects kind 0 and (isPrivate, label) selects kind 1. Neither of them
+     * draws an extra badge.
      */
     constructor(
         label: String,
@@ -29,6 +33,18 @@
         isPrivate: Boolean,
         label: String,
     ) : this(isPrivate, label, 1)
+
+    /**
+     * Selects kind 1 and draws one more badge after the one showing label, for an item that has a
+     * second state to show. A null extraLabel means no extra badge, and extraIconRes is then
+     * ignored. A null extraIconRes draws the extra badge without an icon.
+     */
+    constructor(
+        isPrivate: Boolean,
+        label: String,
+        extraLabel: String?,
+        extraIconRes: Int?,
+    ) : this(isPrivate, label, 1, extraLabel, extraIconRes)
 
     override fun invoke(
         scope: Any?,
@@ -76,6 +92,23 @@
                     0,
                     2,
                 )
+                // The extra badge comes last. Each path opens a group under its own key, so the
+                // badge can appear or disappear between runs, and the one endReplaceGroup below
+                // closes either path.
+                if (extraLabel != null) {
+                    composer.startReplaceGroup(-1370482615)
+                    BadgeIcon(
+                        label = extraLabel,
+                        iconRes = extraIconRes,
+                        composer,
+                        0,
+                        // 2 goes with a missing icon, as for the label badge; 0 passes the icon on.
+                        if (extraIconRes == null) 2 else 0,
+                    )
+                } else {
+                    composer.startReplaceGroup(1942307718)
+                }
+                composer.endReplaceGroup()
             } else {
                 composer.skipToGroupEnd()
             }
